Mail server beans that share an ID compare as equal even when they hold different e-mail addresses or servers. New beans all still have ID 0, so any sorted set or map keyed on these beans keeps only one of them. Beans with equal IDs should still get a stable, distinct order, while the existing ascending-by-ID order stays unchanged.

Today `compareTo` casts the argument to `CL_BeanMailServer` and looks only at `m_iID`. It returns 0 when the IDs match, 1 when this ID is larger, and -1 otherwise. The class comment promises ascending order by ID, and that part works. It uses explicit comparisons, so even the int limits come out right. The weakness is the tie case. The ID starts at 0 and only changes through `setID`. The SMTP dialog probably builds beans that are not yet stored, so several fresh beans easily share ID 0. As far as `compareTo` can tell, they are the same object. A `TreeSet` or `TreeMap` drops all but the first of them, and a sort can only keep them in the order they arrived. Two beans with ID 0 and e-mails "b@x" and "a@x" give 0 today. After the fix they give 1 from the first bean's side and -1 from the second's.

The fix is to break ties on the fields that actually tell two server configurations apart. I use the e-mail address first, because it is what the user identifies an account by, and then the server name. I leave the password, port, SSL flag and IMAP value out of the ordering. Ordering by a password makes no sense, and the numeric settings do not identify an account. I thought about replacing the ID order with an e-mail order, but that would change the result for every pair with different IDs, and callers may rely on the ID order. Keeping the ID as the primary key means a pair like 8 against 2 still gives 1, and 2, 5, 8 still sort as before.

Both tie-break fields can be null, since they stay null until `setEmail` or `setServer` is called. A plain `String.compareTo` would throw on them. I add a small private static helper that puts null before any string, treats two nulls as equal, and otherwise uses the natural string order. With that, two untouched beans still compare as 0. A bean with an e-mail of "" sorts after one whose e-mail is still null. I cast once into a local variable instead of casting on every comparison. A null argument still fails on `bms.getID()`, and a differently typed argument still fails on the cast, as the existing comment says. The Javadoc has to be extended to describe the tie order, because "ascending by ID" alone no longer tells the whole story.

A test should pin several cases. IDs 8, 2 and 5 still sort as 2, 5, 8. `Integer.MIN_VALUE` against 1 still gives -1. Two beans with the same ID and different e-mails are ordered by e-mail. Two beans with the same ID and e-mail are ordered by server. A bean with a null e-mail sorts before one with any e-mail. A `TreeSet` given two fresh beans with different e-mails keeps both. Comparing a bean with itself must give 0.

Nothing else in the class needs to change. The getters and setters stay as they are, and no stored format is affected, because the ordering is used only in memory.

@@ -205,18 +205,46 @@
 	}
 
 	/**
-	 * Ascending by ID, so IDs 8, 2, 5 sort as 2, 5, 8.
+	 * Ascending by ID, so IDs 8, 2, 5 sort as 2, 5, 8. Beans sharing an ID
+	 * (for example new beans still at 0) are then ordered by e-mail address
+	 * and then by server, a missing value coming first, so that beans which
+	 * differ in e-mail or server never compare as equal.
 	 */
 	@Override
 	public int compareTo(Object other) {
 		// Explicit comparisons instead of subtraction keep the order right at the int limits;
 		// MIN_VALUE against 1 still gives -1. A null or differently typed argument throws.
-		if (m_iID == ((CL_BeanMailServer) other).getID())
-			return 0;
-
-		if (m_iID > ((CL_BeanMailServer) other).getID())
+		CL_BeanMailServer bms = (CL_BeanMailServer) other;
+
+		if (m_iID > bms.getID())
 			return 1;
 
-		return -1;
+		if (m_iID < bms.getID())
+			return -1;
+
+		int iResult = compareText(m_sEmail, bms.getEmail());
+		if (iResult != 0)
+			return iResult;
+
+		return compareText(m_sServer, bms.getServer());
+	}
+
+	/**
+	 * Compare two texts, a null text coming before any other.
+	 * 
+	 * @param _sFirst
+	 *            first text.
+	 * @param _sSecond
+	 *            second text.
+	 * @return negative, zero or positive as for String.compareTo.
+	 */
+	private static int compareText(String _sFirst, String _sSecond) {
+		if (_sFirst == null)
+			return _sSecond == null ? 0 : -1;
+
+		if (_sSecond == null)
+			return 1;
+
+		return _sFirst.compareTo(_sSecond);
 	}
 }
